The splash screen inserts an "All" entry at the front of the video, DP, joke and text category lists every time it receives language data. It changes those lists in place. If the same language data reaches the screen a second time, each list gains another "All" at the top and the video list ends up as "All, All, …". That can happen if the callback fires again, or if the splash is reopened from the video board while the loader still holds its earlier result. Each category list should start with exactly one "All", however often the data is delivered.

Today onGetLanguages builds a fresh LangItem named "All" on every call. It reads the four lists from langData and calls add(0, all) on each of them. Before those calls it clears MainAppController.Vlanguages, and afterwards it refills it from videoCategories. The lists it changes belong to the LangData instance it was given, not to copies. Whatever handed over that instance, probably ApiGetLanguages, keeps holding the changed lists.

The comment above the clear() claims that a repeated callback replaces the languages rather than duplicating them. That is only half true. Vlanguages is cleared, but the category lists it is refilled from are not. If the same LangData object comes in twice, the second call puts a second "All" object in front of the first one, and the clear() on Vlanguages does nothing about it.

This can happen because the screen is entered more than once. The video board opens this activity again through ChangeActivity. If ApiGetLanguages keeps its result and passes it to whichever listener registers next, which is probably how setListener works, every new visit prepends another "All". The same happens if the callback simply fires again.

Take a video list that arrives as Hindi, Tamil. On the first call the present lines turn it into All, Hindi, Tamil, and Vlanguages gets those three. On a second call with the same LangData the list becomes All, All, Hindi, Tamil, and Vlanguages now holds four entries with two "All" rows. The DP, joke and text lists grow the same way. A third visit adds a third.

I want this step to be idempotent: whatever the list holds, afterwards it has exactly one "All" entry, at index 0. To recognise an entry this method already inserted, I need a stable identity. Comparing names would need a LangItem getter this file does not call today. It would also drop a category the server itself happens to call "All", which is not this screen's to remove.

The lines already use one object for all four lists, so I make that object a single static instance, ALL_ITEM, built once by a small factory that sets its name to "All". A new private helper, putAllFirst, walks the list backwards and removes every element that is that exact object, compared with ==. It then adds ALL_ITEM at index 0. Removing by index while walking backwards keeps the indices valid. Comparing by identity keeps LangItem.equals, whatever it does, out of the picture.

With the new lines, the same Hindi, Tamil example gives All, Hindi, Tamil on the first call, All, Hindi, Tamil on the second, and the same again on every later call. Vlanguages stays at three entries because it is still cleared and refilled from the already correct list.

I also considered inserting into copies and leaving langData alone, which would avoid the mutation entirely. But other screens probably read the dp, joke and text lists straight from the loader's data and expect the "All" entry to be there. Keeping the in-place change preserves that, while the helper keeps it from piling up. Checking only index 0 would handle the plain repeat too. Removing stray copies anywhere in the list is barely more code and also covers a list someone reordered.

One behavioural difference is that the "All" item is now the same object across callbacks rather than a new one each time. Its only field set here is the name, and the four lists already shared one instance within a single call, so this is an extension of what the code already does. If some screen writes state onto that item, the state now survives between visits. That probably never happens, but it is worth keeping in mind. Null lists from langData still fail exactly as they do now, and everything after the insertion stays as it was: the Vlanguages refill, starting MainActivity and finishing.

The class header comment and the two comments inside onGetLanguages describe the old behaviour, so I rewrite them to say the entry is placed once per list even when the same data arrives again. A Robolectric test should call onGetLanguages twice with one LangData whose lists hold two items. It should then check that each list has size three, that index 0 is named "All", and that Vlanguages has three entries. A second case should seed a list with a server item named "All" and confirm that item survives behind the inserted entry.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that fetches language categories before the main screen opens. When online, it
- * registers with ApiGetLanguages. onGetLanguages puts an "All" entry at the front of the four
- * category lists and replaces MainAppController.Vlanguages with the video list. It then opens
+ * registers with ApiGetLanguages. onGetLanguages puts a single shared "All" entry at the front of
+ * the four category lists, never more than once per list even if the same data is delivered again,
+ * and replaces MainAppController.Vlanguages with the video list. It then opens
  * MainActivity and finishes. When offline, an alert is shown whose OK button closes this activity.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.TikTokVideoStatus.activity.main;
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class NewVideoSplash extends Activity implements OnGetLanguage {
+
+    // Shared "All" entry put in front of every category list. Keeping a single instance lets a
+    // repeated callback recognise the entry it already inserted instead of adding another one.
+    private static final LangItem ALL_ITEM = createAllItem();
+
+    private static LangItem createAllItem() {
+        LangItem item = new LangItem();
+        item.setName("All");
+        return item;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +122,21 @@
 
     @Override
     public void onGetLanguages(LangData langData) {
-        // One "All" object, with only its name set, is inserted at index 0 of all four lists.
+        // The shared "All" object, with only its name set, is placed at index 0 of all four
+        // lists, exactly once per list, even when the same LangData arrives again.
         // EarnVideoList preselects that first entry.
-        LangItem all = new LangItem();
-        all.setName("All");
         ArrayList<LangItem> videoCategories = langData.getVideoCategories();
         ArrayList<LangItem> dpCategories = langData.getDpCategories();
         ArrayList<LangItem> jokeCategories = langData.getJokeCategories();
         ArrayList<LangItem> textCategories = langData.getTextCategories();
 
         // Clearing first means a repeated callback replaces the languages rather than duplicating
-        // them.
+        // them; putAllFirst does the same for the category lists, which are changed in place.
         MainAppController.getInstance().Vlanguages.clear();
-        videoCategories.add(0, all);
-        dpCategories.add(0, all);
-        jokeCategories.add(0, all);
-        textCategories.add(0, all);
+        putAllFirst(videoCategories);
+        putAllFirst(dpCategories);
+        putAllFirst(jokeCategories);
+        putAllFirst(textCategories);
 
 
         MainAppController.getInstance().Vlanguages.addAll(videoCategories);
@@ -134,4 +144,18 @@
         // Finishing keeps the back button from returning to the splash.
         finish();
     }
+
+    /**
+     * Moves the shared "All" entry to index 0 of the list. Any earlier copy of that same object is
+     * dropped first, so calling this again on a list it has already handled leaves it unchanged.
+     * Server entries are compared by identity only and are never removed, even if also named "All".
+     */
+    private static void putAllFirst(ArrayList<LangItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == ALL_ITEM) {
+                list.remove(i);
+            }
+        }
+        list.add(0, ALL_ITEM);
+    }
 }
